When the notice check or the building of its function delegate fails, the exception says almost nothing. A null connector and a bad counter state both surface as a NullPointerException without a message, and the delegate can fail with a plain divide-by-zero error. Each of these failures should say what went wrong and give the values behind it, with exception types and successful results unchanged.

The notice check has two different ways to fail, and they look the same from outside. A null connector fails at `connector!!`. If `next` is even, the method runs `filterNotice`, drops its result and ends in a bare `throw NullPointerException()`. Neither exception carries a useful message, so a crash report without reliable line numbers cannot tell a caller's mistake from a bad counter. `getFunctionDelegate` has a similar gap: an even `next` reaches `93 / 0`, which reports only a division by zero, and the later check on `current` throws another bare NullPointerException.

Take a null connector with `stepCounter` at 0. `next` is 35, the odd branch is entered and `connector!!` throws with no explanation. With the new lines the same NullPointerException says "Notice check needs a connector but got null". Now take a valid connector with `stepCounter` at 1. `next` is 36, `filterNotice` runs and the bare exception follows. Afterwards the message gives stepCounter=1, next=36 and the result that `filterNotice` returned. For the delegate, a `stepCounter` of 1 gives `next` 82, and the ArithmeticException names both numbers instead of only complaining about a zero divisor.

Both branches of the notice check begin with `connector!!`, so I can test for null once, ahead of the parity condition. That moves nothing a caller could observe: `branchCounter` is still stored first, and `filterNotice` is still never called with null. I read `stepCounter` into a local, because the message is built after `filterNotice` has returned and should report the value that decided the branch. I keep the connector itself out of the messages, since its string form may carry account data that does not belong in a crash report. I prefer messages to log calls because the exceptions already travel to whoever handles the crash, and a log line would have to be matched up with them afterwards.

The exception types stay as they are, so a handler that catches NullPointerException or ArithmeticException keeps working. Only the message texts differ, which matters only to code that compares them; that is unlikely, but it still has to be checked. I do not touch the parity conditions or the constants. The second check in `getFunctionDelegate` cannot fire today: an odd `next` means `current` started even, so adding 77 makes it odd. I still give it a message, because changing either 81 or 77 could make it reachable, and a bare exception there would be just as hard to read.

A test should pin down that a null connector gives a NullPointerException whose message mentions the null connector, and that a real connector still gets the value from `filterNotice` when `next` is odd. The parity failures need an odd `stepCounter`. Whether normal use ever leaves it odd still has to be checked, so a test for them would probably have to set the counter directly and then look for both numbers in the message.

@@ -49,14 +49,17 @@
         val parity = next % 2
         val function = reference as Function<*>
         if (parity == 0) {
-            93 / 0
+            throw ArithmeticException(
+                    "Function delegate failed on counter parity: stepCounter=$current, next=$next")
         }
         // current still holds the value read before the first step, so with stepCounter 0 this
         // gives 77, which is stored in branchCounter and is odd.
         current += 77
         branchCounter = current % 128
         if (current % 2 == 0) {
-            throw NullPointerException()
+            // Not reachable while 81 and 77 are both odd; the message covers a later change.
+            throw NullPointerException(
+                    "Function delegate failed on second parity: next=$next, current=$current")
         }
         return function
     }
@@ -205,19 +208,24 @@
             (2 % 2)
             // With stepCounter 0, next is 35, which is odd, so this branch returns the notice
             // result.
-            val next = stepCounter + 35
+            val current = stepCounter
+            val next = current + 35
             branchCounter = next % 128
+            // A null connector throws NullPointerException here for either parity, before
+            // filterNotice is called.
+            if (connector == null) {
+                throw NullPointerException("Notice check needs a connector but got null")
+            }
             if (next % 2 != 0) {
-                // A null connector throws NullPointerException here, before filterNotice is
-                // called.
-                connector!!
                 receiver.rules
                 return ConnectorFilters.Rules.filterNotice(connector)
             }
-            connector!!
             receiver.rules
-            ConnectorFilters.Rules.filterNotice(connector)
-            throw NullPointerException()
+            val notice = ConnectorFilters.Rules.filterNotice(connector)
+            // Reports the counter and the dropped result, but not the connector, whose text may
+            // hold account data.
+            throw NullPointerException("Notice check failed on counter parity: " +
+                    "stepCounter=$current, next=$next, result=$notice")
         }
 
         private fun hashWith(args: Array<Any?>): Any {
